The occurrenceOfVideoInterval setting holds two numbers in one comma-separated string, "10,5" by default, but the config only hands out the raw text. Every reader has to split it, convert it and decide what to do with null, a missing part or non-numeric text, so readers can disagree or crash on a bad value. Let readers get the two numbers directly from the config. Spaces around a number should be tolerated, and a value that is not exactly two non-negative whole numbers should read as 10 and 5, with a way to tell that this happened. The raw string must stay available unchanged.

The setting occurrenceOfVideoInterval is really a pair of numbers, but this class treats it as opaque text. The field starts as "10,5", the setter stores whatever string arrives, and the comment above the field openly tells readers to split on the comma themselves and to cope with the wrong number of parts, non-numeric text or null. That comment is a specification with no code behind it. Each place that needs the numbers has to implement it again, and nothing makes two implementations agree.

The cause is that the only typed knowledge about the format lives in prose. The class description says values are stored and returned with no checks, parsing or derived values. For a boolean flag or a plain counter that is harmless, because the Java type already says what the reader gets. For this string it is not, because the type says only String while the meaning is two ints, and the gap between them is left to whoever reads it.

Take the value "8, 3", with a space after the comma. Today the setter keeps it as it is, and a reader that splits on the comma and passes the second piece straight to Integer.parseInt gets a NumberFormatException, since parseInt does not accept a leading space. With the new reading, both pieces are trimmed first, so the result is 8 and 3 and it is not marked as a fallback. The raw string remains "8, 3" for anyone who wants it.

Take "10" as a second input. Today it replaces the default, and a reader that indexes the second part after a split runs off the end of a one-element array. Under the new lines, the part count is 1 rather than 2, so the reading is the default pair, 10 and 5, with isFallback returning true. Null takes the same route through an explicit check before the split, and the empty string gets there through the part count as well, because splitting it yields a single empty piece.

I want the parsing to happen when the value is read, not inside setOccurrenceOfVideoInterval. Parsing in the setter would mean either throwing on bad input, which changes what callers can pass today, or keeping parsed numbers in extra fields beside the string. The object is probably filled by some mapper, and one that writes fields directly would skip the setter and leave such extra fields stale. Deriving the pair from the one stored string means there is nothing to keep in step.

The same worry about mappers decides the method name. If I called it something beginning with get, a serializer that walks accessors would see a new property on AppConfig and could start writing it out. I cannot tell from this class which mapper is in use, so I avoid the question: parseOccurrenceOfVideoInterval is not a bean accessor by the usual naming rules, and the constants are static, which mappers normally leave alone. The set of properties should therefore stay as it is.

Returning an int array would be the smallest answer, but it is a poor one. An array is mutable, its length is not part of its type, and it has no room for saying that the numbers came from the default. A small immutable nested class, VideoInterval, carries the two ints and a flag. Its constructor and its parse method are private, so the only way to obtain one is through the config object, and every instance has gone through the same rules.

I name the two numbers first and second on purpose. The field name and the default do not say precisely which role each number plays, and inventing a meaning such as a count or a delay would put a guess into the API. Position is what the format really guarantees. If the roles are confirmed later, better named accessors can be added without disturbing these.

A malformed value falls back as a whole, never half and half. For "20,x" it would be possible to keep 20 and substitute only the second number, giving 20 and 5, but that pair was never chosen by anyone. Using 10 and 5 together gives a combination that the class already ships with. The try block covers both conversions, so a failure in either one, including a number too large for an int, leads to the same default pair.

Splitting needs one bit of care. String.split with no limit drops trailing empty pieces, so "7,2," would look like a clean two-part value. Passing a limit of -1 keeps the empty tail, the count comes out as 3, and the value is treated as malformed. Similarly "7," gives two pieces, the second empty, and parseInt rejects the empty text. I prefer this strictness because a stray comma suggests that something was lost when the value was written.

Negative numbers convert without complaint, so they need their own check. An interval below zero has no sensible reading, and "-1,5" therefore yields 10 and 5. Zero is different: "0,5" may be a deliberate way of asking for no gap, and I have no basis for overruling it, so the comparison is strictly less than zero and the zero comes back as given. A reader that uses one of the numbers as a divisor still has to think about zero.

Falling back quietly would hide a bad setting, which is why isFallback exists. A reader that just wants numbers can ignore it, while one that wants to notice a broken value can ask. It also separates a configured "10,5", which parses normally and reports false, from a broken string that merely ends up with the same numbers and reports true. The class itself stays silent and leaves any reaction to the caller.

The default should have a single source. If the literal stayed on the field and the fallback numbers lived elsewhere, a later change to one could miss the other. So the two ints and the separator become constants and the field initializer joins them. All three are compile-time constants, and the join produces exactly "10,5", so a fresh object holds the same text as before. The comments on the class, the field and the setter also need mending, since they say or imply that nothing here parses.

A test should pin a fresh AppConfig first: raw text "10,5", numbers 10 and 5, no fallback. Then "8, 3" should give 8 and 3, and "0,5" should keep its zero. Null, the empty string, "10", "7,", "7,2,", "20,x" and "-1,5" should each give 10 and 5 with the fallback flag set. After a malformed value is set, the raw getter should still return exactly what was passed, and setting a good value afterwards should clear the fallback on the next reading.

@@ -2,13 +2,23 @@
  * Holds one mutable set of app settings: ad codes, feature flags, counters and intervals, each
  * with a default set at construction. Nearly every field has a plain getter and setter that store
  * or return it with no checks, parsing or derived values, so any range or format rule must be
- * enforced by the code that fills or reads the object. Fields without an initializer start at
- * Java's defaults (false, 0 or null), and the others start at the explicit values below, which
- * stay in force until a setter replaces them.
+ * enforced by the code that fills or reads the object. The one exception is
+ * occurrenceOfVideoInterval, which can also be read as two checked numbers through
+ * parseOccurrenceOfVideoInterval. Fields without an initializer start at Java's defaults (false,
+ * 0 or null), and the others start at the explicit values below, which stay in force until a
+ * setter replaces them.
  */
 package com.app.config.bean;
 
 public class AppConfig {
+
+    /**
+     * The default pair for occurrenceOfVideoInterval. The field's initial text is built from these
+     * values, and a malformed text is read as the same pair.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
     /**
      * Both newcomer ad codes have no initializer, so they stay null until their setters run, and
@@ -32,11 +42,12 @@
     //是否是原生提现
     private boolean isNativeWithdraw = true;
     /**
-     * Kept as one raw string: nothing here splits, trims or checks it. A reader must split on the
-     * comma itself and handle a value with more or fewer than two parts, text that is not numeric,
-     * or null passed to the setter.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Two numbers kept as one raw string, "10,5" by default. The text is stored exactly as given,
+     * even if it is malformed or null. Readers that need the numbers should call
+     * parseOccurrenceOfVideoInterval instead of splitting the text themselves.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL_FIRST
+            + VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_SECOND;
     //轮播结束后直接展示广告
     private boolean carouseEndsShowingAd = false;
     private boolean autoPlayVideoTheNextDay = false;
@@ -314,12 +325,21 @@
     }
 
     /**
-     * Null or empty strings are stored too, which replaces the default "10,5" completely.
+     * Null or empty strings are stored too, which replaces the default text "10,5" completely.
+     * parseOccurrenceOfVideoInterval then reads such a value as the default pair.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads the current text as two numbers and never returns null. The name has no "get" prefix
+     * so that mappers which read accessors do not take the result for another property.
+     */
+    public VideoInterval parseOccurrenceOfVideoInterval() {
+        return VideoInterval.parse(occurrenceOfVideoInterval);
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -473,4 +493,65 @@
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
     }
+
+    /**
+     * The two numbers of occurrenceOfVideoInterval, in the order they are written. Immutable, so a
+     * later call to the setter does not affect an instance that was already handed out.
+     */
+    public static final class VideoInterval {
+
+        private final int first;
+        private final int second;
+        private final boolean fallback;
+
+        private VideoInterval(int first, int second, boolean fallback) {
+            this.first = first;
+            this.second = second;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Accepts exactly two non-negative whole numbers, with optional spaces around each. Any
+         * other text gives the default pair as a whole, never a mix of given and default numbers.
+         */
+        private static VideoInterval parse(String text) {
+            if (text == null) {
+                return defaultPair();
+            }
+            //-1 keeps trailing empty parts, so "7,2," counts as three parts
+            String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return defaultPair();
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                if (first < 0 || second < 0) {
+                    return defaultPair();
+                }
+                return new VideoInterval(first, second, false);
+            } catch (NumberFormatException e) {
+                return defaultPair();
+            }
+        }
+
+        private static VideoInterval defaultPair() {
+            return new VideoInterval(DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND, true);
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * True if the text was malformed and the default pair is used in its place.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
